The gate guard's four self-buff preparations (Shield Wall, Fortify, Battle Cry, Second Wind) each repeat the same setup. Each one sets the short display name twice, once on the preparation and once on its buff, and then copies the same four cost and school calls. A new guard buff could easily miss the buff's display name or the orc school. The setup should live in one place, and every move must keep its current values.

Today each of these four preparations builds a `Preparation` from an icon and the prefixed name, such as "Orc Fortify". It then calls `setDisplayName` with the short name, and builds a `BenignMove` with the same icon, the same prefixed name and a duration. It calls `setDisplayName` with the short name a second time, this time on the buff. After the buff-specific setters it attaches the buff with `setOverturnerSelfTarget` and sets mana cost, cooldown, AI points and `SchoolTypes.orcType`. Apart from Second Wind's sound, only the icon, the names, the buff's own stats and the three numbers differ between the four methods. The two display-name calls and the closing block are copied verbatim. The weak spot is the second `setDisplayName`. If someone forgets it on the buff, the shown name quietly falls back to the prefixed one. Nothing in the code links the two calls.

I want one private static helper, `guardPreparation`. It takes the icon, the prefixed name, the display name, the already configured buff, and the mana, cooldown and AI numbers. It creates the preparation, gives both the preparation and the buff the display name, attaches the buff, applies the three numbers and sets the orc school. It returns the preparation. Each method then only builds its `BenignMove`, sets what makes that buff distinct, and hands everything over. I keep the buff construction with the caller rather than moving it into the helper. The buffs differ in their setters (blocks, armor percents, damage percents, regen), and passing a callback would need a functional interface that the file does not use yet. `orcFury` stays as it is. It belongs to the tamer, uses no display name, and keeps its separate style. Attacks also stay as they are, because folding them in would need a second helper for a different type and does not serve this purpose.

Two details need care. First, `secondWind` also calls `setSound` on the preparation. It keeps that call after the helper returns, together with its comment, which stays true. Second, the order of calls shifts slightly. The buff's display name is now set after its stats instead of before, and the sound is set after the mana cost instead of before it. These setters probably write independent fields, so the resulting objects should be the same. The icon and prefixed name are still written at both construction sites, and passing them once more to the helper keeps them visible at the call.

For example, `fortify()` today gives a preparation named "Orc Fortify" shown as "Fortify", with cost 48, cooldown 7 and AI points 35. Its buff is "Orc Fortify", shown as "Fortify", lasts 3 turns and has +50 percent physical and magic armor. After the change the call `guardPreparation(..., "Orc Fortify", "Fortify", fortify, 48, 7, 35)` yields the same values. `shieldWall()` still yields 72, 8, 35 with melee and ranged blocks for 2 turns. The `learnSkill` calls for the town guard get identical moves.

A test should build each of the four moves and check the display name on both the preparation and its self-target buff. It should also check mana cost, cooldown, AI points and the orc school type, plus the sound on Second Wind, against today's numbers.

@@ -66,18 +66,10 @@
 
     /** Blocks melee and ranged attacks for two turns. */
     public static Preparation shieldWall() {
-        Preparation p = new Preparation(R.drawable.shield_basic, "Orc Shield Wall");
-        p.setDisplayName("Shield Wall");
         BenignMove wall = new BenignMove(R.drawable.shield_basic, "Orc Shield Wall", 2);
-        wall.setDisplayName("Shield Wall");
         wall.setMeleeBlock(true);
         wall.setRangedBlock(true);
-        p.setOverturnerSelfTarget(wall);
-        p.setManaCost(72);
-        p.initCooldown(8);
-        p.setAiPoints(35);
-        p.setSchoolType(SchoolTypes.orcType);
-        return p;
+        return guardPreparation(R.drawable.shield_basic, "Orc Shield Wall", "Shield Wall", wall, 72, 8, 35);
     }
 
     public static Attack spearThrust() {
@@ -109,50 +101,44 @@
 
     /** Hardens both armors by half for three turns. */
     public static Preparation fortify() {
-        Preparation p = new Preparation(R.drawable.guardian_talent_shield_with_axe, "Orc Fortify");
-        p.setDisplayName("Fortify");
         BenignMove fortify = new BenignMove(R.drawable.guardian_talent_shield_with_axe, "Orc Fortify", 3);
-        fortify.setDisplayName("Fortify");
         fortify.setPercentPhysicalArmorPlus(50);
         fortify.setPercentMagicArmorPlus(50);
-        p.setOverturnerSelfTarget(fortify);
-        p.setManaCost(48);
-        p.initCooldown(7);
-        p.setAiPoints(35);
-        p.setSchoolType(SchoolTypes.orcType);
-        return p;
+        return guardPreparation(R.drawable.guardian_talent_shield_with_axe, "Orc Fortify", "Fortify", fortify, 48, 7, 35);
     }
 
     public static Preparation battleCry() {
-        Preparation p = new Preparation(R.drawable.war_cry, "Orc Battle Cry");
-        p.setDisplayName("Battle Cry");
         BenignMove cry = new BenignMove(R.drawable.war_cry, "Orc Battle Cry", 3);
-        cry.setDisplayName("Battle Cry");
         // One buff raises both physical and magic damage by 20 percent, where Orc Fury raises
         // physical damage alone by 25.
         cry.setPercentPhysicalDamagePlus(20);
         cry.setPercentMagicDamagePlus(20);
-        p.setOverturnerSelfTarget(cry);
-        p.setManaCost(32);
-        p.initCooldown(6);
-        p.setAiPoints(40);
-        p.setSchoolType(SchoolTypes.orcType);
-        return p;
+        return guardPreparation(R.drawable.war_cry, "Orc Battle Cry", "Battle Cry", cry, 32, 6, 40);
     }
 
     /** Regenerates a share of health every turn for four turns. */
     public static Preparation secondWind() {
-        Preparation p = new Preparation(R.drawable.blood_healing, "Orc Second Wind");
-        p.setDisplayName("Second Wind");
         BenignMove wind = new BenignMove(R.drawable.blood_healing, "Orc Second Wind", 4);
-        wind.setDisplayName("Second Wind");
         wind.setHealingRegenPercent(6);
-        p.setOverturnerSelfTarget(wind);
+        Preparation p = guardPreparation(R.drawable.blood_healing, "Orc Second Wind", "Second Wind", wind, 72, 10, 30);
         // The only move here that sets a sound.
         p.setSound(R.raw.se_heal);
-        p.setManaCost(72);
-        p.initCooldown(10);
-        p.setAiPoints(30);
+        return p;
+    }
+
+    /**
+     * Builds a gate-guard preparation that puts the given buff on the caster. The preparation and
+     * its buff both show the display name, and the costs and orc school are set in one place.
+     */
+    private static Preparation guardPreparation(int icon, String name, String displayName, BenignMove buff,
+            int manaCost, int cooldown, int aiPoints) {
+        Preparation p = new Preparation(icon, name);
+        p.setDisplayName(displayName);
+        buff.setDisplayName(displayName);
+        p.setOverturnerSelfTarget(buff);
+        p.setManaCost(manaCost);
+        p.initCooldown(cooldown);
+        p.setAiPoints(aiPoints);
         p.setSchoolType(SchoolTypes.orcType);
         return p;
     }
